The floating button hides and shows only when a single scroll event moves the list further than the button's scroll threshold. Someone who scrolls slowly can cross the whole list in small steps while the button stays over the content. It should react to the distance scrolled in one direction, however many events that takes. A turn, a new touch or any change of the button's visibility should start the distance afresh, so stray nudges never add up. One large scroll must work as today. A threshold changed after attaching should also take effect without attaching again.

The button's reaction to scrolling rests on one test in onScrolled: Math.abs(dy) > scrollThreshold. The dy it looks at is the movement reported by one event, and nothing carries over to the next. So the threshold, which reads like a distance, really works as a speed limit. A fast swipe reports large deltas and passes, while a slow drag reports small ones and fails every time, no matter how far the list has moved in the end.

Take a threshold of 4 and a slow drag that reports dy = 3 three times. Under the present test each event is compared alone, 3 is not above 4, and hide() is never called although the list has moved 9 pixels. What I want is that the second event brings the travel to 6, which is above 4, and the button hides there.

The cure is to keep a running, signed sum of the vertical deltas and compare that with the threshold. I call it scrollTravel, positive while scrolling down the content, and a small method, addScrollTravel, adds one delta and answers whether the button should react. The branch on the sign of dy below the test can stay as it is, because the sum always has the same sign as the delta that has just been added.

That last point depends on how a turn is handled. If the travel is 3 and the next delta is -2, adding them would give 1, a positive travel for an upward movement. Instead a delta that points against the travel replaces it, so the travel becomes -2 and the user needs the full threshold in the new direction. This also keeps a trembling finger from flipping the button: 3, -3, 3, -3 never gets beyond 3 either way.

I also want every event that triggers the button today to keep doing so. With the same direction the sum is at least as large as the new delta, and after a turn it equals the new delta, so any dy that passes the present test passes the new one too. With a threshold of 4, dy = 10 still hides at once and dy = -10 still shows at once. The comparison stays strict, so a lone dy of 4 still does nothing.

Once the travel has passed the threshold, I set it back to 0 before the button reacts. The alternative is to let it grow for the whole scroll, which would call hide() on every further event, even one of a single pixel. Starting over keeps the number bounded by the threshold between events and means that each reaction is earned by a full stretch of travel. In the example of three events of 3, the third leaves a travel of 3 and nothing more happens.

A delta of 0 needs its own answer. RecyclerView can report one after a layout pass, and a purely horizontal movement also has dy = 0. It is neither a turn nor progress, so the method returns false straight away and leaves the travel alone. This also protects the else branch, which takes anything not positive as an upward movement.

Summing brings a risk that the present test does not have: small nudges minutes apart could add up and hide the button for no visible reason. The listener already overrides onScrollStateChanged, which is the natural place to draw the line. I clear the travel on every state except SCROLL_STATE_SETTLING. Dragging marks a new touch and idle marks the end of a movement, whereas settling is the fling that continues the drag before it and should go on counting. Clearing on idle alone would miss a finger that catches a list in mid-fling.

Visibility can change without any scrolling, too. The view that holds this button calls hide() on it directly, and that call probably ends up in the overridden hide(boolean). Suppose the travel stands at -3 when that happens; a further -2 would bring the button straight back, largely on movement made before it was hidden. Both show and hide already work out whether the state really changes, so I clear the travel under that same changed flag. A repeated call on a button already in that state leaves the count alone.

Because show and hide need to reach the travel, it belongs to the button and not to the inner listener. Keeping it in the listener would force the button to hold a reference to that listener and check it for null before anything is attached. An int on the button has neither problem. The price is that a newly attached list would inherit the count of the one before, so attachToRecyclerView clears it as well.

The threshold is a related trap. It is handed to the listener once, at attach time, and the comment there says outright that a later change does not arrive. With a threshold of 4 at attach time that is raised to 20 afterwards, dy = 10 still hides the button today. If the method sits on the button, it can simply ask getScrollThreshold() for each event; then 10 does nothing, and a further 11 makes 21 and hides it. The copied field and its setter lose their purpose and can go.

For the existing callers nothing changes in how the button is used: attaching a list, setting the companion and calling hide() keep their signatures. What they will notice is that the button now moves during slow scrolling, and so the companion's animator also starts in cases where it used to stay still. It still starts only on a real change of visibility, because its condition is untouched.

Some comments have to follow. The header says that each vertical delta is compared with the threshold, which will no longer hold. The one on companion says that show and hide do only what the superclass does while it is null, and clearing the travel makes that untrue. The example in onScrolled needs a case with two small deltas beside the single large one.

A test should set a threshold of 4 and feed the installed listener directly. It should check that 3 and 3 hide on the second event, that 3, -3, 3 leaves a shown button alone, that 3, a dragging state and 3 do nothing, and that 3, a settling state and 3 do hide. Beyond that I would pin down single deltas of 4, 10 and -10, a 0 between two deltas of 3, a direct hide() part-way through an upward scroll, and a threshold raised after attaching.

@@ -4,7 +4,9 @@
  * calling the superclass, so work beyond the superclass runs only on a real change. On such a
  * change, the optional companion gets a(...) called and the returned object started.
  * attachToRecyclerView installs the inner listener, which forwards scroll events to an optional
- * delegate and then compares each vertical delta with the button's scroll threshold.
+ * delegate and then adds up the vertical travel in one direction. The button reacts once that
+ * travel passes its scroll threshold, so a slow scroll counts as much as a fast one. The travel
+ * starts over on a turn, on a new gesture, and whenever the button is really shown or hidden.
  */
 package com.melnykov.fab;
 
@@ -17,9 +19,16 @@
 public class RecyclerViewFloatingButton extends FloatingActionButton {
 
     /**
-     * Optional; while null, show and hide do only what the superclass does.
+     * Optional; while null, show and hide start nothing besides the button's own change.
      */
     private d_2 companion;
+
+    /**
+     * Signed vertical distance scrolled in the current direction since it last started over;
+     * positive while scrolling down the content. It lives here and not in the listener because
+     * show and hide have to clear it too.
+     */
+    private int scrollTravel;
 
     public RecyclerViewFloatingButton(Context context)
     {
@@ -51,6 +60,10 @@
         // now shown, not on repeated show calls.
         boolean changed = !isVisible();
         super.show(animate);
+        if (changed) {
+            // Scrolling done before the button appeared must not help to hide it again.
+            scrollTravel = 0;
+        }
         if (changed && companion != null) {
             // Shows pass false to a(...) and hides pass true.
             companion.a(false).start();
@@ -64,6 +77,10 @@
         // does not start the companion again.
         boolean changed = isVisible();
         super.hide(animate);
+        if (changed) {
+            // Likewise, a button hidden by a caller comes back only after a full new stretch.
+            scrollTravel = 0;
+        }
         if (changed && companion != null) {
             companion.a(true).start();
         }
@@ -76,29 +93,52 @@
         RecyclerViewScrollDetectorImpl scrollListener = new RecyclerViewScrollDetectorImpl();
         scrollListener.scrollDirectionListener = null;
         scrollListener.setOnScrollListener(null);
-        // The threshold is copied once here, so a later change to the button's threshold does not
-        // reach an already attached listener.
-        scrollListener.setScrollThreshold(getScrollThreshold());
+        // Travel gathered in a list attached earlier says nothing about this one.
+        scrollTravel = 0;
         recyclerView.setOnScrollListener(scrollListener);
     }  
+
+    /**
+     * Adds one vertical delta to the travel and tells whether the button should react to it.
+     * After a true result the travel starts over, so the next reaction needs a full stretch again.
+     */
+    private boolean addScrollTravel(int dy)
+    {
+        // Layout passes and horizontal scrolls report 0, which is neither progress nor a turn.
+        if (dy == 0) {
+            return false;
+        }
+        boolean turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        if (turned) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        // The threshold is read for each event, so a change to it also reaches a list that is
+        // already attached.
+        if (Math.abs(scrollTravel) <= getScrollThreshold()) {
+            return false;
+        }
+        scrollTravel = 0;
+        return true;
+    }
 
     private class RecyclerViewScrollDetectorImpl extends RecyclerView.OnScrollListener {
         private ScrollDirectionListener scrollDirectionListener;
         private RecyclerView.OnScrollListener onScrollListener;
-        private int scrollThreshold;
 
         void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
             this.onScrollListener = onScrollListener;
-        }
-
-        void setScrollThreshold(int scrollThreshold) {
-            this.scrollThreshold = scrollThreshold;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            // A new touch or a stop ends the stretch, so separate nudges never add up. Settling
+            // is the fling that continues the drag before it, so its travel goes on counting.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTravel = 0;
             }
         }
 
@@ -109,10 +149,11 @@
             if (onScrollListener != null) {
                 onScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            // Only deltas strictly above the threshold count: with a threshold of 4, dy = 10
-            // hides, dy = -10 shows, and dy = 4 or 3 does nothing. A delta of exactly 0 never
-            // passes, so the else branch always means an upward delta.
-            if (Math.abs(dy) > scrollThreshold) {
+            // The travel in one direction must be strictly above the threshold: with a threshold
+            // of 4, dy = 10 hides and dy = -10 shows at once, dy = 3 followed by 3 hides on the
+            // second event, and a lone dy = 4 does nothing. A delta of exactly 0 never passes, so
+            // the else branch always means an upward delta.
+            if (addScrollTravel(dy)) {
                 if (dy > 0) {
                     hide();
                     if (scrollDirectionListener != null) {
